The quarter index picks each row's layout from where the item sits in the list. A part or hezb opening only displays properly when the list starts exactly at the beginning of a part and skips nothing. Anywhere else, an opening item gets an empty row, crashes the bind on a fresh row, or is presented as the wrong kind of opening. The layout should follow from the item itself, so the same item looks the same at any position, and every row should be completely filled. Callers should not have to change, and correctly aligned lists should look as they do today.

The holder has three alternative containers and has to show one of them per item. Today chooseView computes moduloResult as modulo(position + 1, 8) and combines it with the item's quarter number. If the quarter is 1, a result of 1 shows the part container and a result of 5 shows the hezb container. Any quarter other than 1 shows the plain container.

The gap is in the quarter-1 branch. All three containers are hidden first, and the if and else-if cover only the results 1 and 5. For a quarter-1 item with any other result nothing is made visible again, so the row stays blank even though the item is perfectly valid.

It gets worse further down. initalize starts by pointing layImage and tvQuarterPageNum at the plain row, but it does not do this for tvQuarterAyaText. With a result such as 3, neither inner branch assigns that field either. On a holder that has never been bound it is still null, so the closing tvQuarterAyaText.setText call throws a NullPointerException. On a recycled holder it still points into whichever container an earlier item used, and the text lands in a hidden view.

There is a third, quieter failure. If a list begins at the second hezb of a part, position 0 gives modulo(1, 8), which is 1, and the row is drawn as a part opening with the part's name, although the item only opens a hezb. Nothing crashes, but the index tells the reader something untrue.

All three share one cause: position stands in for a property of the item. That only holds while the list begins at the start of a part and has every quarter in sequence. The Quarter object already carries what is needed, since the code reads getQuarter, getHezb and getPart from it to fill the labels. A part holds two hezbs, so the first quarter of an odd-numbered hezb opens a part, and the first quarter of an even-numbered one opens only a hezb.

Some values make this concrete. Take quarter 1 of hezb 3 at position 2. Today modulo(3, 8) is 3, no container is shown, and a fresh holder fails on the null text view. With the new rule 3 % 2 is 1, so the item is a part opening and its container is shown and filled. Take quarter 1 of hezb 2 at position 0. Today the result is 1 and it is dressed as a part; the new rule gives 2 % 2 equal to 0, so it becomes a hezb row.

Aligned lists must not change, and they don't. Position 8 with quarter 1 of hezb 3 gives modulo(9, 8), which is 1, so a part row; hezb 3 is odd, so still a part row. Position 12 with quarter 1 of hezb 4 gives modulo(13, 8), which is 5, so a hezb row; hezb 4 is even, so still a hezb row. Quarters 2, 3 and 4 go to the plain container before and after, whatever their position.

I considered keeping the modulo and adding a fallback for the uncovered results, such as showing the plain container. That would stop the blank row and the crash, but a part opening would lose its part name purely because of where it sits, and the mislabelled case at position 0 would stay. It treats the symptom and keeps the wrong input, so I prefer dropping position from the decision altogether.

The parity rule leans on how getHezb counts. It works if hezbs are numbered continuously through the whole book, and equally if they are numbered 1 and 2 within each part, because the first hezb of a part is odd either way. A count starting at zero would invert it. The value is printed directly after the hezb word in the title, so it is probably one-based, but I still want to confirm that against the data.

Choosing the row correctly is only half of it; the filling should be unable to leave a shared view pointing elsewhere. Today the aya number and hezb title are written inside the branches that show them, once for an Arabic locale and once for the others, and the sura name is written once inside each branch, while page range and aya text are written at the end. I want each branch only to point the shared views at its own container, and one closing step to write the texts. Then the plain-row defaults at the top of initalize serve no purpose, since every branch sets every view the closing step uses.

The one real difference between containers is the hezb title, which the plain row does not have. I set tvHezbTitle to null there and write the title only when it is present. Without that reset, a recycled holder would carry a reference into a hidden container from its previous item. The part label also remains specific to the part branch, with the name from AjzaNames under an Arabic locale and the juza word plus number otherwise. The strings themselves, including the leading colon before the aya word, are built from the same resources and numbers as now.

The locale check can be made once per bind and reused for the start page, end page, aya number and hezb number. I keep the pattern already used for pageNum, with getArabicOf in one arm and the plain number joined to an empty string in the other.

For callers, bindData keeps its signature including position, even though the position no longer influences the row. FahresActivity creates this holder from getView and works on it after a cast, so keeping the public entry points as they are means nothing there has to move. The modulo helper goes, because its only purpose is the position rule. moduloResult gives way to a field holding the kind of row; it has package visibility, so I should check that nothing else in the package reads it, though that is unlikely for a value that only matters in the middle of a bind.

Tests should bind quarter 1 of hezb 3 on a fresh holder at positions 2 and 8 and expect the part container visible, the other two gone, and the aya text filled both times. Quarter 1 of hezb 2 at position 0 should give the hezb container. One holder should also be bound to a part opening and then to a quarter-2 item, checking that only the plain container shows and carries the second item's sura name and aya number. Running these under an Arabic and a non-Arabic locale pins down the merged text step as well.

@@ -1,11 +1,12 @@
 /*
  * Binds one entry of a quarter-based index list into a recycled row that holds three alternative
- * containers: a part-opening row, a hezb-opening row and a plain quarter row. The list position
- * taken modulo 8, together with the item's quarter number, decides which container is shown.
- * chooseView stores that result in moduloResult, initialize then stores the item's aya in mAya,
- * and initalize reads both to fill the visible container. The shared view fields are re-pointed on
- * each bind, so the closing steps (page range, aya text and click handling) write into whichever
- * container is showing. Tapping the row hands the bound aya to the selection callback.
+ * containers: a part-opening row, a hezb-opening row and a plain quarter row. The item's own
+ * quarter and hezb numbers decide which container is shown, so the row does not depend on where the
+ * item stands in the list. chooseView stores that result in rowKind, initialize then stores the
+ * item's aya in mAya, and initalize reads both to fill the visible container. The shared view
+ * fields are re-pointed on each bind, so the closing steps (aya number, sura name, hezb title, page
+ * range, aya text and click handling) write into whichever container is showing. Tapping the row
+ * hands the bound aya to the selection callback.
  */
 package com.renrinex.baynunah.ui.fahres_index.activity;
 
@@ -30,10 +31,18 @@
 
 public class FahraesQuarterVH extends RecyclerView.ViewHolder {
     /**
+     * Kinds of row, one for each container in the row layout.
+     */
+    private static final int ROW_QUARTER = 0;
+    private static final int ROW_HEZB = 1;
+    private static final int ROW_PART = 2;
+
+    /**
      * Shared view references that are re-pointed to the views of the visible container before the
-     * closing steps of initalize write into them.
-     */
-    TextView tvQuarterPageNum, tvHezbTitle, tvQuarterAyaText;
+     * closing steps of initalize write into them. tvHezbTitle is null for a plain quarter row,
+     * which has no hezb title.
+     */
+    TextView tvQuarterPageNum, tvHezbTitle, tvQuarterAyaText, tvAyaNum, tvSuraName;
     ImageView layImage = null;
     Context context;
     /**
@@ -44,10 +53,10 @@
     View itemView;
     ISelection callback;
     /**
-     * Row-position class computed by chooseView and read later by initalize. chooseView must run
-     * first, or the value belongs to the previously bound position.
-     */
-    int moduloResult;
+     * Kind of row chosen by chooseView and read later by initalize: ROW_PART, ROW_HEZB or
+     * ROW_QUARTER. chooseView must run first, or the value belongs to the previously bound item.
+     */
+    int rowKind;
 
     /**
      * Keeps the row view so that every later findViewById searches only this row.
@@ -61,17 +70,16 @@
     /**
      * Called once per bind. The object o must be a Quarter, or the cast throws ClassCastException.
      * The callback is stored before the row is built so the click listener can reach it.
+     * The position has no influence on the row; the item alone decides which container is shown.
      */
     public void bindData(DataReporisitory dataRepo, Object o, int position, ISelection callback) {
         Quarter hezb = (Quarter) o;
         this.callback = callback;
-        chooseView(dataRepo, hezb, position);
-    }
-
-    private void chooseView(DataReporisitory dataRepo, Quarter hezb, int position) {
-            // Position is zero-based, so adding one makes the first row give 1. For example,
-            // positions 0, 8 and 16 give 1 (part row), and positions 4 and 12 give 5 (hezb row).
-            moduloResult = modulo(position + 1, 8);
+        chooseView(dataRepo, hezb);
+    }
+
+    private void chooseView(DataReporisitory dataRepo, Quarter hezb) {
+        rowKind = rowKindOf(hezb);
 
         // Hides all three containers first, because a recycled row may still show the container
         // used by its previous item.
@@ -79,27 +87,24 @@
         itemView.findViewById(R.id.fahares_by_quarters_part_row_main_row_parent).setVisibility(View.GONE);
         itemView.findViewById(R.id.fahares_by_quarters_hezb_row_main_row_parent).setVisibility(View.GONE);
 
-        // A quarter-1 item shows the part or hezb container only when the result is 1 or 5. Any
-        // other quarter value shows the plain container.
-        if (hezb.getQuarter() == 1) {
-            if (moduloResult == 1) {
-                itemView.findViewById(R.id.fahares_by_quarters_part_row_main_row_parent).setVisibility(View.VISIBLE);
-            } else if (moduloResult == 5) {
-                itemView.findViewById(R.id.fahares_by_quarters_hezb_row_main_row_parent).setVisibility(View.VISIBLE);
-            }
+        // Every kind of row has its container, so exactly one of the three is shown again.
+        if (rowKind == ROW_PART) {
+            itemView.findViewById(R.id.fahares_by_quarters_part_row_main_row_parent).setVisibility(View.VISIBLE);
+        } else if (rowKind == ROW_HEZB) {
+            itemView.findViewById(R.id.fahares_by_quarters_hezb_row_main_row_parent).setVisibility(View.VISIBLE);
         } else {
             itemView.findViewById(R.id.fahares_by_quarters_row_main_row_parent).setVisibility(View.VISIBLE);
         }
 
-        initialize(dataRepo, hezb, position);
-    }
-
-    private void initialize(DataReporisitory dataRepo, Quarter hezb, int position) {
+        initialize(dataRepo, hezb);
+    }
+
+    private void initialize(DataReporisitory dataRepo, Quarter hezb) {
         // mAya must be set before initalize, which reads it for the page number, sura, aya text
         // and the click callback.
         mAya = hezb.getAyah();
 
-        initalize(dataRepo, hezb, position);
+        initalize(dataRepo, hezb);
     }
 
     public static View getView(Context context, ViewGroup parent) {
@@ -111,33 +116,32 @@
         return view;
     }
 
-    // Modulo that always yields a non-negative result
-    private int modulo(int num, int div) {
-        // Java's % keeps the sign of the dividend, so -3 % 8 gives -3. The next line adds 8 to
-        // bring it into range, giving 5.
-        int r = num % div;
-        return r < 0 ? r + div : r;
-    }
-
-    private void initalize(DataReporisitory dataRepo, Quarter hezb, int position) {
-        // Starts with the plain-row views. The branches below re-point these fields to their own
-        // container.
-        layImage = itemView.findViewById(R.id.FaharesQuartersRow_Layimage);
-        tvQuarterPageNum = itemView.findViewById(R.id.FaharesQuartersRow_PageNum);
-
-        // Under an Arabic locale the start page is converted with getArabicOf; otherwise the
-        // number is used unchanged.
-        String pageNum = LocaleHelper.getLocal(context).contentEquals("ar") ?
+    // Decides the kind of row from the item alone. A part holds two hezbs, so the first quarter of
+    // an odd hezb opens a part, and the first quarter of an even hezb opens only that hezb.
+    private int rowKindOf(Quarter hezb) {
+        if (hezb.getQuarter() != 1) {
+            return ROW_QUARTER;
+        }
+        return hezb.getHezb() % 2 != 0 ? ROW_PART : ROW_HEZB;
+    }
+
+    private void initalize(DataReporisitory dataRepo, Quarter hezb) {
+        // Under an Arabic locale the numbers are converted with getArabicOf; otherwise they are
+        // used unchanged.
+        boolean isArabic = LocaleHelper.getLocal(context).contentEquals("ar");
+        String pageNum = isArabic ?
                 Constants.Companion.getArabicOf(mAya.getPageNum()) : "" + mAya.getPageNum();
+        String endPageNum = isArabic ?
+                Constants.Companion.getArabicOf(hezb.getEndPageNo()) : "" + hezb.getEndPageNo();
+        String ayaNum = isArabic ?
+                Constants.Companion.getArabicOf(mAya.getAyaNum()) : "" + mAya.getAyaNum();
         String suraName = dataRepo.getSoraOfAya(mAya.getSoraNum(), context);
         String ayaText = mAya.getAyaDiac();
 
-        if (hezb.getQuarter() == 1) {
-            int whichRow;
-
-            whichRow = moduloResult;
-
-            if (whichRow == 1) {
+        // Each branch points all the shared views to its own container. The texts common to the
+        // containers are written once, after the branches.
+        if (rowKind != ROW_QUARTER) {
+            if (rowKind == ROW_PART) {
                 // Part numbers start at 1 while AjzaNames starts at 0, so part 1 reads index 0.
                 int whichPart = hezb.getPart() - 1;
                 tvHezbTitle = itemView.findViewById(R.id.FaharesQuartersPartRow_Hezb);
@@ -147,37 +151,22 @@
                 tvQuarterAyaText = itemView.findViewById(R.id.FaharesQuartersRow_AyaText_part);
                 ((TextView) itemView.findViewById(R.id.FaharesQuartersPartRow_Part)).setTypeface(AppFont.getSoraJuzaTypeFace(context));
 
-                // An Arabic locale shows the part's name from AjzaNames with Arabic numerals.
-                // Other locales show the juza word followed by plain numbers.
-                if (LocaleHelper.getLocal(context).contentEquals("ar")) {
+                // An Arabic locale shows the part's name from AjzaNames. Other locales show the
+                // juza word followed by the part number.
+                if (isArabic) {
                     ((TextView) itemView.findViewById(R.id.FaharesQuartersPartRow_Part)).setText(Constants.AjzaNames[whichPart]);
-                    ((TextView) itemView.findViewById(R.id.FaharesQuartersRow_Aya2)).setText(" : " + context.getResources().getString(R.string.al_aya) + " " + Constants.Companion.getArabicOf(mAya.getAyaNum()));
-                    tvHezbTitle.setText(context.getResources().getString(R.string.al_hezb) + " " + Constants.Companion.getArabicOf(hezb.getHezb()));
                 } else {
                     ((TextView) itemView.findViewById(R.id.FaharesQuartersPartRow_Part)).setText(context.getResources().getString(R.string.juza) + " " + hezb.getPart());
-                    ((TextView) itemView.findViewById(R.id.FaharesQuartersRow_Aya2)).setText(" : " + context.getResources().getString(R.string.al_aya) + " " + mAya.getAyaNum());
-                    tvHezbTitle.setText(context.getResources().getString(R.string.al_hezb) + " " + hezb.getHezb());
                 }
-                ((TextView) itemView.findViewById(R.id.FaharesQuartersRow_SuraName2)).setTypeface(AppFont.getSoraJuzaTypeFace(context));
-                ((TextView) itemView.findViewById(R.id.FaharesQuartersRow_SuraName2)).setText(suraName);
-
-            }
-            else if (whichRow == 5) {
+                tvAyaNum = itemView.findViewById(R.id.FaharesQuartersRow_Aya2);
+                tvSuraName = itemView.findViewById(R.id.FaharesQuartersRow_SuraName2);
+            }
+            else {
                 // The hezb-opening container has no part label, only the hezb title, aya number
                 // and sura name.
                 tvHezbTitle = itemView.findViewById(R.id.FaharesQuartersHezbRow_Hezb);
-
-                if (LocaleHelper.getLocal(context).contentEquals("ar")) {
-                    ((TextView) itemView.findViewById(R.id.FaharesQuartersRow_Aya3)).setText(" : " + context.getResources().getString(R.string.al_aya) + " " + Constants.Companion.getArabicOf(mAya.getAyaNum()));
-                    tvHezbTitle.setText(context.getResources().getString(R.string.al_hezb) + " " + Constants.Companion.getArabicOf(hezb.getHezb()));
-                } else {
-                    ((TextView) itemView.findViewById(R.id.FaharesQuartersRow_Aya3)).setText(" : " + context.getResources().getString(R.string.al_aya) + " " + mAya.getAyaNum());
-                    tvHezbTitle.setText(context.getResources().getString(R.string.al_hezb) + " " + hezb.getHezb());
-                }
-                ((TextView) itemView.findViewById(R.id.FaharesQuartersRow_SuraName3)).setTypeface(AppFont.getSoraJuzaTypeFace(context));
-                ((TextView) itemView.findViewById(R.id.FaharesQuartersRow_SuraName3)).setText(suraName);
-
-
+                tvAyaNum = itemView.findViewById(R.id.FaharesQuartersRow_Aya3);
+                tvSuraName = itemView.findViewById(R.id.FaharesQuartersRow_SuraName3);
                 layImage = itemView.findViewById(R.id.FaharesQuartersRow_Layimage_hezb);
                 tvQuarterPageNum = itemView.findViewById(R.id.FaharesQuartersRow_PageNum_hezb);
                 tvQuarterAyaText = itemView.findViewById(R.id.FaharesQuartersRow_AyaText_hezb);
@@ -191,13 +180,10 @@
                 layImage.setImageResource(R.drawable.ic_hz0);
         }
         else {
-            if (LocaleHelper.getLocal(context).contentEquals("ar"))
-                ((TextView) itemView.findViewById(R.id.FaharesQuartersRow_Aya1)).setText(" : " + context.getResources().getString(R.string.al_aya) + " " + Constants.Companion.getArabicOf(mAya.getAyaNum()));
-            else
-                ((TextView) itemView.findViewById(R.id.FaharesQuartersRow_Aya1)).setText(" : " + context.getResources().getString(R.string.al_aya) + " " + mAya.getAyaNum());
-
-            ((TextView) itemView.findViewById(R.id.FaharesQuartersRow_SuraName1)).setTypeface(AppFont.getSoraJuzaTypeFace(context));
-            ((TextView) itemView.findViewById(R.id.FaharesQuartersRow_SuraName1)).setText(suraName);
+            // Clears the title view that a recycled row may still hold from a part or hezb item.
+            tvHezbTitle = null;
+            tvAyaNum = itemView.findViewById(R.id.FaharesQuartersRow_Aya1);
+            tvSuraName = itemView.findViewById(R.id.FaharesQuartersRow_SuraName1);
 
             // Plain quarter row, used for every quarter value other than 1.
             layImage = itemView.findViewById(R.id.FaharesQuartersRow_Layimage);
@@ -225,12 +211,20 @@
             }
         }
 
-        // The page range runs from the aya's page to the item's end page. Under an Arabic locale
-        // both are shown in Arabic numerals.
-        if (LocaleHelper.getLocal(context).contentEquals("ar")) {
-            tvQuarterPageNum.setText(context.getString(R.string.pages) + " : " + context.getString(R.string.from) + " " + pageNum + " " + context.getString(R.string.to) + " " + Constants.Companion.getArabicOf(hezb.getEndPageNo()));
-        } else
-            tvQuarterPageNum.setText(context.getString(R.string.pages) + " : " + context.getString(R.string.from) + " " + pageNum + " " + context.getString(R.string.to) + " " + hezb.getEndPageNo());
+        // The aya number and sura name are written the same way in every container.
+        tvAyaNum.setText(" : " + context.getResources().getString(R.string.al_aya) + " " + ayaNum);
+        tvSuraName.setTypeface(AppFont.getSoraJuzaTypeFace(context));
+        tvSuraName.setText(suraName);
+
+        // Only the part and hezb containers carry a hezb title.
+        if (tvHezbTitle != null) {
+            String hezbNum = isArabic ?
+                    Constants.Companion.getArabicOf(hezb.getHezb()) : "" + hezb.getHezb();
+            tvHezbTitle.setText(context.getResources().getString(R.string.al_hezb) + " " + hezbNum);
+        }
+
+        // The page range runs from the aya's page to the item's end page.
+        tvQuarterPageNum.setText(context.getString(R.string.pages) + " : " + context.getString(R.string.from) + " " + pageNum + " " + context.getString(R.string.to) + " " + endPageNum);
 
         // The aya text goes into whichever container view the branches above chose, and uses the
         // aya font.
